When the user changes the notice search while an earlier one is still loading, the earlier answer can arrive last and put its notices on screen under the new filters. The list should only show results matching the latest search criteria, while paging within one search keeps working.

Each call to searchNotices starts its own request, and its success handler passes whatever comes back to showList. The handler captures page, so the view learns which page it gets, but nothing ties the data to the keywords, dates, staff ids and type it was requested with. Nothing here stops a second search from starting while the first is pending, and the order of the answers is up to the network.

Say page 2 for "rent" is pending when the user searches page 1 for "lease", and the "lease" answer comes first. At present the view gets showList(1, lease notices) and then showList(2, rent notices), so the list probably ends up mixing both. With the latest criteria remembered, the second answer no longer matches and is dropped, leaving only the "lease" page. If pages 1 and 2 of "rent" are both pending with the same filters, both still reach showList, as they do now.

A running request number would be simpler, but it would also discard page 1 whenever page 2 of the same search had been requested. Comparing the criteria avoids that, and going from "rent" to "lease" and back to "rent" lets the first "rent" answer count again, which is correct. I leave page out of the comparison for the same reason. The fragment passes its staff ids as a list that could change later, so I compare the text from cuids.toString(), the same text the request sends, and not the list itself.

The check belongs at the start of the handler, before data is read. The request arguments stay as they are. I assume calls and answers both run on the main thread, which still has to be checked; if so, a plain field is enough. A test should complete two searches in reverse order and expect only the newer list, then complete two pages with equal criteria and expect both.

@@ -2,7 +2,8 @@
  * Runs notice searches and deletions for a list view. searchNotices shows loading and calls
  * getNotices with the login id and token, the page, a fixed 15, the keywords, the date range, the
  * staff ids as one string and the type. On success it passes the page and the result's list to
- * showList. deleteNotice sends the id to the api and reports success through onDeleteSuccess.
+ * showList, unless a search with other criteria has been started since; then the result is dropped.
+ * deleteNotice sends the id to the api and reports success through onDeleteSuccess.
  * Nothing is requested when the api is null.
  */
 package com.evdevex.zhuike.marketing.ui.module.message.notice;
@@ -17,6 +18,7 @@
 import com.evdevex.zhuike.marketing.data.model.entity.NoticeBean;
 import com.evdevex.zhuike.net.data.model.bean.BaseBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +28,8 @@
 public final class NoticeSearchPresenter extends BasePresenter<NoticeSearchPresenter.NoticeSearchView> {
     private final MemoNoticeApi api;
     private final LoginInfo loginInfo;
+    // Everything but the page of the latest search, to recognise results of an earlier one.
+    private List<String> currentCriteria;
 
     public interface NoticeSearchView extends MvpView.ListMvpView<NoticeBean.ListBean> {
         void onDeleteSuccess();
@@ -60,6 +64,8 @@
             // passes, ["3", "7"] becomes "[3, 7]", and an empty list becomes "[]".
             Observable<BaseBean<NoticeBean>> notices = memoNoticeApi.getNotices(loginInfo.id, loginInfo.token, page, 15, keywords, startDate, endDate, cuids.toString(), type);
             if (notices != null) {
+                final List<String> criteria = Arrays.asList(keywords, startDate, endDate, cuids.toString(), type);
+                this.currentCriteria = criteria;
                 RequestExtensionsKt.subscribeWithDefaults(notices, this, new Function1<BaseBean<NoticeBean>, Unit>() {
                     @Override
                     public Unit invoke(BaseBean<NoticeBean> baseBean) {
@@ -68,6 +74,11 @@
                     }
 
                     public final void onSuccess(BaseBean<NoticeBean> baseBean) {
+                        // A search with other criteria has started since, so this list is outdated.
+                        // Other pages of the same search still match and are shown.
+                        if (!criteria.equals(NoticeSearchPresenter.this.currentCriteria)) {
+                            return;
+                        }
                         // data must be non-null, since reading data.list on a null data throws.
                         NoticeBean data = baseBean.data;
                         NoticeSearchPresenter.this.getView().showList(page, data.list);
